Reloading an open voice list can show the wrong voices. A reload after a rename, move, duplicate or removal picks the folder to query again from a stored position, not from the folder actually open. That position is not updated when a folder is opened from a voice, so the reload can fill the screen with another folder's voices. In tag mode a reload queries nothing and keeps the stale in-memory list. Every reload should re-read exactly the folder or tag being shown, the way a swipe refresh already does. The six copies of the list-loading code should also stop drifting apart.

There are two ways this fragment decides which voices to show again after a change. onRefresh, in voice mode, uses the `folder` field: if it is null it queries by tag, otherwise by folder. reloadListViewDirectory ignores that field. When folderList is non-empty it rebuilds the folder name as `folderList.get(folderListSelectedPos)`. When folderList is null or empty it keeps voiceTOS exactly as it is. Every change made from the voice menu goes through reloadListViewDirectory: rename, move through the folder dialog's list or its OK button, and duplicate, on both its success and failure paths. The activity probably calls it after a removal as well. So the weaker of the two sources is the one that matters most.

folderListSelectedPos and `folder` can disagree. onSoundItemClick(int) in folder mode sets both. onSoundItemClick(VoiceTO), which the activity calls directly, sets only `folder` and leaves the index wherever an earlier tap left it. Take folders A at position 0 and B at position 1. The user taps B, so the index is 1 and the folder is B. They go back, and the activity then opens a voice from A through onSoundItemClick(VoiceTO). Now `folder` is A but the index is still 1. The screen shows A's voices under the title "Folder A". The user renames the first voice. The update writes the right row, but reloadListViewDirectory queries B, fills voiceTOS with B's voices and retitles the screen "Folder B". From then on, row positions index B's list, so the next play or menu action acts on a voice the user never saw in that place.

Tag mode is worse. onRefresh enters it with counter set to 1 and `folder` set to null, and never builds folderList. reloadListViewDirectory therefore takes the keep-what-you-have path every time. A rename still looks right, because the entry was changed in place. A move leaves the list unchanged, which happens to be right, but only by accident. Duplicate is the clear failure. The menu code rewrites the list entry itself with the copy's title, date and file path before inserting it. The entry keeps the original id, so what is left on screen mixes the copy's path with the original's id, and the comment on the failure path says the entry is read again when it is not.

A smaller problem feeds the same confusion. reloadListView groups voices by assigning each voice's folder to the `folder` field inside its loop. After a folder-mode reload, `folder` therefore names whichever folder came last, not the one last opened. If I make `folder` the single source of truth, that overwrite has to go.

The fix follows from what onRefresh already does right. One private query method returns the voices of what is shown. If `folder` is set it queries selectAll(folder). Otherwise, if `tag` is set, it queries selectBaseTag(tag). If neither is set, it falls back to `folderList.get(folderListSelectedPos)`, but only when that index is in range. If even that fails, it returns the current voiceTOS, which keeps the old "show what we have" behaviour for the case where nothing is known. reloadListViewDirectory, the voice branch of onRefresh and the tag entry in onRefresh all go through it, so a reload and a swipe refresh can no longer disagree.

I also keep folderListSelectedPos accurate. Opening a folder, whether by position or from a voice, goes through one private method. It sets `folder`, looks the name up in folderList when that list exists, and records the index if the name is found. It then queries, sets the voice adapter, updates the title and calls playSound(null, false), as both handlers did before. The field stays public and is still written on every open, so nothing that reads it loses data. It simply stops being the thing reloads depend on.

I considered the other fix the code suggests: keep reloadListViewDirectory as it is and just set folderListSelectedPos in onSoundItemClick(VoiceTO). That closes the first example, but it does nothing for tag mode, where no index means anything. It also keeps two separate definitions of "current list". The name is the stable key; the index shifts whenever reloadListView rebuilds folderList after a folder is renamed or removed.

The remaining duplication goes into small helpers. Grouping becomes a method that fills the name list it is given and returns the per-folder counts, using a local for each folder name. listViewSetAdapter1 still passes a fresh ArrayList, and reloadListView still clears and reuses its existing one, so the folderList identity each method produced before is unchanged. reloadListView keeps its tolerance of a null result by falling back to an empty map. listViewSetAdapter1 still calls size() on the result without a check, which keeps its javadoc true. Folder and voice adapters each get a setter that builds the same SoundListRecycleAdapter arguments as before. The title helper formats the same "folder" string plus name.

Some cases need care. The voice adapter setter always calls invalidate; three of the old paths skipped it, which is harmless. onRefresh's voice branch used to call selectBaseTag with a null tag when both `folder` and `tag` were null. It now falls back to the selected folder or to the list already held. That can only happen if voice mode was entered without opening anything, and showing what is already loaded is the more sensible result. I also guard voiceTOS against null before calling size() in that branch, because the fallback can hand back whatever the field held.

reloadListViewDirectory still updates the title only when the list has voices. It now uses the folder name, or the tag when no folder is open, which matches what onRefresh shows. For the folder case the text is identical to before, and tag mode gains a title that agrees with its list.

Other comments have to follow the behaviour. The javadoc on `folder` must say that every voice-list reload queries it, and that tag mode leaves it null. The javadoc on folderListSelectedPos must call it a fallback. changeFolder's note says that reloading drops the moved voice unless the target is the same folder. It needs to say that a tag list is queried again by tag, so there the voice stays listed. The duplicate failure comment becomes true in every mode without changes.

Here are the examples under the new code. In the A/B case, opening a voice from A through the activity sets `folder` to A and the index to 0. The rename reload queries A, the title stays "Folder A", and positions keep indexing A. In tag mode with tag "work", a duplicate reads the "work" voices from the database again. The screen then shows stored rows instead of a rewritten entry carrying the original id.

Other callers still compile and get the same results. listViewSetAdapter1, reloadListView, reloadListViewDirectory, counter, voiceTOS, voiceListSelectedId and iSoundListItemActions keep their names and signatures. The activity increments and decrements counter around these calls as before. The shortcut path in listViewSetAdapter1 still opens the folder by position and then finds the voice in the new voiceTOS.

A test should pin down three things. First, after iSoundListItemActions.onSoundItemClick(voiceTO) at counter 0, then counter set to 1 and reloadListViewDirectory, voiceTOS holds that voice's folder contents even when a different folder was tapped earlier. Second, with a "tag" argument, reloadListViewDirectory re-queries the tag, so a row added to the database behind the fragment appears. Third, reloadListView no longer changes which folder the next voice-list reload reads.

@@ -119,8 +119,8 @@
     public long voiceListSelectedId;
     public static VoiceTO voiceTO;
     /**
-     * Index into folderList of the folder last opened by position. reloadListViewDirectory uses it
-     * to know which folder to query again.
+     * Index into folderList of the folder last opened, whether by position or from a voice. Reloads
+     * use it only as a fallback when neither folder nor tag names what is shown.
      */
     public int folderListSelectedPos;
     /**
@@ -129,8 +129,8 @@
      */
     private String tag = null;
     /**
-     * Folder whose voices are shown. It stays null in tag mode, and onRefresh uses that null to
-     * query the tag instead of a folder.
+     * Folder whose voices are shown. Every voice-list reload queries it again. Opening a folder
+     * sets it, and entering tag mode leaves it null, so reloads query the tag instead of a folder.
      */
     private String folder = null;
     private View rootView = null;
@@ -231,29 +231,18 @@
     public void listViewSetAdapter1() {
         List<VoiceTO> list = VoiceDA.getInstance(getActivity()).selectAll();
 
-        Map<String, Integer> folders = new HashMap<String, Integer>();
         folderList = new ArrayList<>();
 
         this.voiceTOS = list;
-        for (int i = 0; i < voiceTOS.size(); i++) {
-            // This local variable shadows the field, so the field keeps the folder that is
-            // currently open.
-            String folder = voiceTOS.get(i).getFolder();
-            if (!folderList.contains(folder)) {
-                folderList.add(folder);
-                folders.put(folder, 1);
-            } else {
-                folders.put(folder, folders.get(folder) + 1);
-            }
-        }
+        // The grouping fills the fresh folderList and leaves the folder field, which names the
+        // folder that is currently open, untouched.
+        Map<String, Integer> folders = groupByFolder(voiceTOS, folderList);
 
         manageViewsVisibility();
         // With no folders the old adapter is left in place, but manageViewsVisibility has already
         // hidden the RecyclerView.
         if (folderList.size() > 0) {
-            SoundListRecycleAdapter customAdapter = new SoundListRecycleAdapter(getActivity(), 0, folderList, folders, null, R.drawable.i_ic_folder_accent, iSoundListItemActions);
-            recycleView.setAdapter(customAdapter);
-            recycleView.invalidate();
+            setFolderAdapter(folders, null);
         }
 
         // Opens the voice named by a launcher shortcut: first its folder by position, then, after
@@ -302,29 +291,15 @@
         // new contents.
         folderList.clear();
 
-        Map<String, Integer> folders = new HashMap<>();
-
         this.voiceTOS = list;
 
-        if (voiceTOS != null && voiceTOS.size() > 0)
-            for (int i = 0; i < voiceTOS.size(); i++) {
-                // This assigns the field, so after the loop folder holds the folder of the last
-                // voice listed.
-                folder = voiceTOS.get(i).getFolder();
-                if (!folderList.contains(folder)) {
-                    folderList.add(folder);
-                    folders.put(folder, 1);
-                } else {
-                    folders.put(folder, folders.get(folder) + 1);
-
-                }
-            }
+        // The grouping reads each voice's folder into a local, so the folder field still names
+        // the folder last opened and a later directory reload queries that one.
+        Map<String, Integer> folders = voiceTOS != null ? groupByFolder(voiceTOS, folderList) : new HashMap<>();
 
         manageViewsVisibility();
         if (folderList != null && folderList.size() > 0) {
-            SoundListRecycleAdapter customAdapter = new SoundListRecycleAdapter(getActivity(), 0, folderList, folders, voiceTOS, R.drawable.i_ic_folder_accent, iSoundListItemActions);
-            recycleView.setAdapter(customAdapter);
-            recycleView.invalidate();
+            setFolderAdapter(folders, voiceTOS);
         }
     }
 
@@ -332,22 +307,17 @@
      * --- reload (re-load data from database and call refresh data on the listview adapter ---
      */
     public void reloadListViewDirectory() {
-        // When no folders are known, voiceTOS keeps its previous contents and is shown again.
-        if (folderList != null && folderList.size() > 0) {
-            // folderListSelectedPos must still be a valid index into folderList here.
-            folder = folderList.get(folderListSelectedPos);
-            this.voiceTOS = VoiceDA.getInstance(getActivity()).selectAll(folder);
-        }
+        // The open folder, or the tag when no folder is open, is queried again. When neither is
+        // known, voiceTOS keeps its previous contents and is shown again.
+        this.voiceTOS = queryCurrentVoices();
 
         manageViewsVisibility();
 
         if (voiceTOS != null && voiceTOS.size() > 0) {
-            // Mode 1 adapter with only the voice list. The title is updated only when the folder
+            // Mode 1 adapter with only the voice list. The title is updated only when the list
             // has voices.
-            SoundListRecycleAdapter customAdapter = new SoundListRecycleAdapter(getActivity(), 1, null, null, voiceTOS, R.drawable.i_ic_play_icon, iSoundListItemActions);
-            recycleView.setAdapter(customAdapter);
-            recycleView.invalidate();
-            ((PlaySoundActivity) getActivity()).updateTextViewTitle1(getResources().getString(R.string.folder) + " " + folder);
+            setVoiceAdapter();
+            updateTitle(folder == null ? tag : folder);
         }
     }
 
@@ -430,7 +400,7 @@
         Toast.makeText(getContext(), voiceTOS.get(position).getFolder(), Toast.LENGTH_LONG).show();
         renameFileFolder(position, fileName);
         // Reloading the open folder drops the moved voice from the list, unless the target is that
-        // same folder.
+        // same folder. A tag list is queried again by tag, so there the moved voice stays listed.
         reloadListViewDirectory();
         util.showSnackBar(getActivity(), rootView, getResources().getString(R.string.fileRenamingDoneSuccessfully), Snackbar.LENGTH_LONG);
 
@@ -577,6 +547,78 @@
         }
     }
 
+    /**
+     * Appends to names each distinct folder of voices, in first-seen order, and returns how many
+     * voices each folder holds. It reads only the voices' own folders, so the open folder field
+     * is never overwritten.
+     */
+    private Map<String, Integer> groupByFolder(List<VoiceTO> voices, List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < voices.size(); i++) {
+            String name = voices.get(i).getFolder();
+            if (!names.contains(name)) {
+                names.add(name);
+                counts.put(name, 1);
+            } else {
+                counts.put(name, counts.get(name) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Re-reads the voices of whatever is shown: the open folder, or the tag when no folder is
+     * open. If neither is known, the folder at folderListSelectedPos is used when that index is
+     * valid; otherwise the list already held is returned unchanged.
+     */
+    private List<VoiceTO> queryCurrentVoices() {
+        if (folder == null && tag == null && folderList != null
+                && folderListSelectedPos >= 0 && folderListSelectedPos < folderList.size()) {
+            folder = folderList.get(folderListSelectedPos);
+        }
+        if (folder != null) {
+            return VoiceDA.getInstance(getActivity()).selectAll(folder);
+        }
+        if (tag != null) {
+            return VoiceDA.getInstance(getActivity()).selectBaseTag(tag);
+        }
+        return voiceTOS;
+    }
+
+    /**
+     * Opens one folder's voices. The folder's position is recorded as well, so it stays in step
+     * with the folder field however the folder was opened.
+     */
+    private void openFolder(String name) {
+        folder = name;
+        if (folderList != null) {
+            int pos = folderList.indexOf(name);
+            if (pos > -1) {
+                folderListSelectedPos = pos;
+            }
+        }
+        voiceTOS = VoiceDA.getInstance(getActivity()).selectAll(folder);
+        setVoiceAdapter();
+        updateTitle(folder);
+        ((PlaySoundActivity) getActivity()).playSound(null, false);
+    }
+
+    private void setFolderAdapter(Map<String, Integer> counts, List<VoiceTO> voices) {
+        SoundListRecycleAdapter customAdapter = new SoundListRecycleAdapter(getActivity(), 0, folderList, counts, voices, R.drawable.i_ic_folder_accent, iSoundListItemActions);
+        recycleView.setAdapter(customAdapter);
+        recycleView.invalidate();
+    }
+
+    private void setVoiceAdapter() {
+        SoundListRecycleAdapter customAdapter = new SoundListRecycleAdapter(getActivity(), 1, null, null, voiceTOS, R.drawable.i_ic_play_icon, iSoundListItemActions);
+        recycleView.setAdapter(customAdapter);
+        recycleView.invalidate();
+    }
+
+    private void updateTitle(String name) {
+        ((PlaySoundActivity) getActivity()).updateTextViewTitle1(getResources().getString(R.string.folder) + " " + name);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -595,29 +637,28 @@
             if (tag != null) {
                 counter = 1;
                 folder = null;
-                voiceTOS = VoiceDA.getInstance(getActivity()).selectBaseTag(tag);
+                // With no folder open, the shared query reads the voices carrying the tag.
+                voiceTOS = queryCurrentVoices();
                 manageViewsVisibility();
                 if (voiceTOS.size() > 0) {
-                    SoundListRecycleAdapter customAdapter = new SoundListRecycleAdapter(getActivity(), 1, null, null, voiceTOS, R.drawable.i_ic_play_icon, iSoundListItemActions);
-                    recycleView.setAdapter(customAdapter);
-                    recycleView.invalidate();
+                    setVoiceAdapter();
                 }
-                ((PlaySoundActivity) getActivity()).updateTextViewTitle1(getResources().getString(R.string.folder) + " " + tag);
+                updateTitle(tag);
             } else {
                 // Folder mode without a tag rebuilds the folder list and handles any pending
                 // shortcut.
                 listViewSetAdapter1();
             }
         } else {
-            // Voice mode re-queries only the current folder's voices, or the tag's voices.
-            voiceTOS = folder == null ? VoiceDA.getInstance(getActivity()).selectBaseTag(tag) : VoiceDA.getInstance(getActivity()).selectAll(folder);
+            // Voice mode re-reads the same source as every other reload: the current folder's
+            // voices, or the tag's voices.
+            voiceTOS = queryCurrentVoices();
             manageViewsVisibility();
             // When the query is empty, the previous adapter stays attached but hidden.
-            if (voiceTOS.size() > 0) {
-                SoundListRecycleAdapter customAdapter = new SoundListRecycleAdapter(getActivity(), 1, null, null, voiceTOS, R.drawable.i_ic_play_icon, iSoundListItemActions);
-                recycleView.setAdapter(customAdapter);
-            }
-            ((PlaySoundActivity) getActivity()).updateTextViewTitle1(getResources().getString(R.string.folder) + " " + (folder == null ? tag : folder));
+            if (voiceTOS != null && voiceTOS.size() > 0) {
+                setVoiceAdapter();
+            }
+            updateTitle(folder == null ? tag : folder);
         }
     }
 
@@ -632,12 +673,7 @@
             // this file.
             if (counter == 0) {
                 folderListSelectedPos = position;
-                folder = folderList.get(folderListSelectedPos);
-                voiceTOS = VoiceDA.getInstance(getActivity()).selectAll(folder);
-                SoundListRecycleAdapter customAdapter = new SoundListRecycleAdapter(getActivity(), 1, null, null, voiceTOS, R.drawable.i_ic_play_icon, iSoundListItemActions);
-                recycleView.setAdapter(customAdapter);
-                ((PlaySoundActivity) getActivity()).updateTextViewTitle1(getResources().getString(R.string.folder) + " " + folder);
-                ((PlaySoundActivity) getActivity()).playSound(null, false);
+                openFolder(folderList.get(folderListSelectedPos));
             } else if (counter > 0) {
                 // Records which voice was chosen, by both id and position, before asking the host
                 // to play its file.
@@ -663,12 +699,9 @@
         public void onSoundItemClick(VoiceTO voiceTO) {
             voiceListSelectedId = voiceTO.getId();
             if (counter == 0) {
-                folder = voiceTO.getFolder();
-                voiceTOS = VoiceDA.getInstance(getActivity()).selectAll(folder);
-                SoundListRecycleAdapter customAdapter = new SoundListRecycleAdapter(getActivity(), 1, null, null, voiceTOS, R.drawable.i_ic_play_icon, iSoundListItemActions);
-                recycleView.setAdapter(customAdapter);
-                ((PlaySoundActivity) getActivity()).updateTextViewTitle1(getResources().getString(R.string.folder) + " " + folder);
-                ((PlaySoundActivity) getActivity()).playSound(null, false);
+                // The folder's position is looked up too, so later reloads and the position
+                // fallback both point at the folder opened here.
+                openFolder(voiceTO.getFolder());
             } else if (counter > 0) {
                 ((PlaySoundActivity) getActivity()).playSound(voiceTO.getFilePath(), false);
             }
